The stages websocket is covered by a single test with a single client. Nothing checks that every viewer of a stage gets its updates, that updates stay with their own stage, that a client which never sent view_begin gets nothing, or that the clear call stops all viewers at once. The test is also fragile. A missing message surfaces as a NullPointerException rather than a readable failure, and the connection is left open whenever an assertion fails. The websocket tests should cover several clients, fail with clear messages and always close their connections.

Right now one test, stageViewersAndClear, covers the stages websocket. Inside the method it builds a JDK WebSocket with the "appq.stages.websocket" subprotocol. An anonymous listener copies each text frame into a LinkedBlockingQueue and asks for one more frame. The test thread then polls that queue with timeouts. It expects "connected", sends view_begin with a fresh bearer token, and expects view_begin followed by view_status. After that it updates the stage and expects "updated". Then it calls the clear endpoint, updates again, and asserts that no message arrives within 2 seconds. At the very end it sends a normal closure.

This setup has two weaknesses, and then there is a coverage gap. First, each check for an expected message has the form received.poll(10, TimeUnit.SECONDS).contains(...). If the server stays silent, poll returns null, and the test dies with a NullPointerException on contains. The trace then points at a line but does not say which message was missing. Take the case where the server answers view_begin but never sends view_status. The current code fails with a bare NullPointerException on the third poll. I want that case to fail with "no message within 10 seconds, expected one containing "view_status"". Likewise, when the wrong message arrives, assertTrue reports only that false was not true. I want the failure to say what was expected and what came instead.

Second, ws.sendClose runs only as the last statement. Any failed assertion before it leaves the connection open. All tests share one running application, so a leaked viewer can still be registered on a stage while the next test runs. The fix is try-with-resources, so the closure goes out on every path.

The larger gap is coverage. The test only shows what one client sees. It never checks that a second viewer of the same stage is also notified, or that a viewer of another stage is left alone. It never checks that a client which connected but never sent view_begin gets nothing. It also never checks that the clear call drops every viewer of the stage rather than just one. These are the behaviours that make the socket useful for showing who else is editing a stage, and none of them is tested.

Several tests will need several clients, and copying the builder and listener into each one would bury the intent. So I want one small inner class that owns one connection. It holds the queue and the WebSocket, connects in its constructor, and implements AutoCloseable so that close sends the normal closure with a 10-second limit. It offers expect(text), which fails with a message when nothing arrives. It offers expectNothing(), which polls for 2 seconds and fails with the unexpected message. It also offers view(stageId), which sends view_begin with a token from signIn("admin", "admin") and then expects view_begin and view_status in that order.

The class has to be an inner class rather than a static nested one, because it uses the inherited port and signIn. JUnit does not treat a plain inner class without @Nested as a test container, so this has no side effects on discovery. The listener body stays as it is: it copies the frame into a String, requests one more and returns null. The comment about why that is safe moves along with it.

I considered leaving the greeting check inside the constructor. The problem is that a failure there would happen before try-with-resources owns the object, so that connection would never be closed. Each test therefore calls expect("connected") as its first step inside the try block. That costs one line per client and keeps cleanup correct.

Once the helper exists, stageViewersAndClear keeps exactly the same sequence and strictness. It checks "connected", view_begin, view_status, "updated", the clear answer equal to true, and then no message at all within 2 seconds after the second update. The only changes are the clearer failures and the guaranteed close. The sendText call now waits at most 10 seconds instead of waiting without a limit, so a server that never takes the frame fails the test instead of hanging it. Nothing about what the test checks is loosened.

The new tests follow from the gaps. stageUpdatesStayWithTheirStage creates two stages and has each of two clients view one of them. It updates the first stage and expects "updated" on its viewer and nothing on the other. Then it reverses the roles. stageUpdatesNeedViewBegin opens two clients but lets only one view the stage. It updates the stage and expects "updated" on the viewer and nothing on the idle client. The viewer is what makes the silence meaningful: it proves the push really happened within the same window.

The two tests where two clients view the same stage need more care. The server may well tell existing viewers when someone new joins, since view_status exists to describe who is viewing. If it does, the first client has an extra view_status waiting before its "updated". A strict expect would then fail for a reason that has nothing to do with the behaviour under test. For those two tests only, I add expectSkippingStatus(text), which passes over messages containing "view_status" until one matches. I also add expectNothingSkippingStatus(), which tolerates view_status frames but fails on anything else within 2 seconds. The single-viewer test and the different-stage tests keep the strict variants, because in those no second viewer joins the same stage and strictness costs nothing.

stageUpdatesReachEveryViewer has both clients view the stage and then updates it twice, feeding the returned rowVersion into the second call, which is how updateStage is built to be chained. Both clients must receive "updated" after each update. That also pins down that pushes repeat and do not fire only once per viewer. clearStopsEveryViewer has both clients view the stage, calls the clear endpoint and expects true, then updates the stage and expects no "updated" on either client.

On edge cases: the existing single-client test already shows that the clear call itself pushes nothing. There, the 2-second silence after clear and the update would otherwise have caught a leftover frame. So the two-viewer clear test does not need to expect any farewell frame. Each idle check waits 2 seconds, so the new tests that have idle checks take a few seconds each. That is acceptable for tests that prove the absence of a message. When a try-with-resources block has two resources and the second constructor fails, the first resource is still closed, which is exactly the cleanup I want. The assertNull and assertTrue overloads with a message supplier, and assertNotNull with a message, all come from JUnit Jupiter's Assertions. Only assertNotNull needs a new static import. The existing imports for BlockingQueue, LinkedBlockingQueue, CompletionStage, TimeUnit, HttpClient, WebSocket and URI all remain in use inside the helper.

Finally, the file's header comment and the class comment should say that the websocket is now tested with several clients and that clients are closed even when an assertion fails, so that the description matches the tests.

@@ -2,7 +2,8 @@
  * Runs integration tests against the running application over HTTP, using the request helpers
  * inherited from the base classes. The tests cover business units, entity history, the sync log,
  * tracking points, dashboards and reports, search indexing, the work queue, validation errors, the
- * stages websocket and the user disable job. Some tests seed or change rows directly through
+ * stages websocket with one or several connected clients, and the user disable job. Websocket
+ * clients are closed even when an assertion fails. Some tests seed or change rows directly through
  * JdbcTemplate. Others call routes and jobs taken from the Spring context, so those run at once
  * inside the test. Tests that need data create their own customers, stages or users, with names
  * made unique by the SEQ counter, because all tests share one database.
@@ -47,10 +48,11 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Business units, history (entity usages in EntityUsageJobsTest), dashboards, search, administration, websocket, the user disable and search index jobs */
+/** Business units, history (entity usages in EntityUsageJobsTest), dashboards, search, administration, websocket viewers, the user disable and search index jobs */
 class CoreJobsTest extends UserJobsTestBase {
 
     /**
@@ -83,6 +85,87 @@
         return admin().body(Map.of("customerId", customerId)).post("/api/v2/erp/qstages/").then().statusCode(200).extract().jsonPath();
     }
 
+    /**
+     * One client connection to the stages websocket. Text frames are collected in a queue that the
+     * test thread polls with timeouts, so a missing message fails the test with a message instead
+     * of blocking it. Closing sends a normal closure, so used in try-with-resources a failed
+     * assertion does not leave the connection open.
+     */
+    final class StageSocket implements AutoCloseable {
+
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final WebSocket ws;
+
+        /** Offers the stages subprotocol and waits up to 10 seconds for the connection. */
+        StageSocket() throws Exception {
+            ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("appq.stages.websocket")
+                    .buildAsync(URI.create("ws://127.0.0.1:" + port + "/api/v1/erp-ws/stages/"), new WebSocket.Listener() {
+                        @Override
+                        public CompletionStage<?> onText(final WebSocket socket, final CharSequence data, final boolean last) {
+                            received.add(data.toString());
+                            // The JDK WebSocket delivers only as many messages as have been
+                            // requested, so each received frame asks for one more. Returning null
+                            // lets the client reuse the data, which is safe because it was already
+                            // copied into a String.
+                            socket.request(1);
+                            return null;
+                        }
+                    }).get(10, TimeUnit.SECONDS);
+        }
+
+        /** Waits up to 10 seconds for the next message and checks that it contains the given text. */
+        void expect(final String text) throws InterruptedException {
+            final String message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no message within 10 seconds, expected one containing " + text);
+            assertTrue(message.contains(text), () -> "expected a message containing " + text + " but got " + message);
+        }
+
+        /** Checks that no message at all arrives within 2 seconds. */
+        void expectNothing() throws InterruptedException {
+            final String message = received.poll(2, TimeUnit.SECONDS);
+            assertNull(message, () -> "expected no message but got " + message);
+        }
+
+        /**
+         * Like expect, but passes over view_status messages first, because another viewer joining
+         * the same stage may be announced to this one. Any other message must contain the text.
+         */
+        void expectSkippingStatus(final String text) throws InterruptedException {
+            while (true) {
+                final String message = received.poll(10, TimeUnit.SECONDS);
+                assertNotNull(message, "no message within 10 seconds, expected one containing " + text);
+                if (!message.contains("\"view_status\"")) {
+                    assertTrue(message.contains(text), () -> "expected a message containing " + text + " but got " + message);
+                    return;
+                }
+            }
+        }
+
+        /** Checks that no message other than view_status arrives within 2 seconds. */
+        void expectNothingSkippingStatus() throws InterruptedException {
+            for (String message = received.poll(2, TimeUnit.SECONDS); message != null; message = received.poll(2, TimeUnit.SECONDS)) {
+                final String unexpected = message;
+                assertTrue(unexpected.contains("\"view_status\""), () -> "expected no message but got " + unexpected);
+            }
+        }
+
+        /**
+         * Starts viewing the stage with a fresh bearer token. The server is expected to answer with
+         * view_begin and then view_status.
+         */
+        void view(final long stageId) throws Exception {
+            ws.sendText("{\"action\":\"view_begin\",\"stageId\":" + stageId + ",\"authorization\":\"Bearer " + signIn("admin", "admin") + "\"}", true)
+              .get(10, TimeUnit.SECONDS);
+            expect("\"view_begin\"");
+            expect("\"view_status\"");
+        }
+
+        @Override
+        public void close() throws Exception {
+            ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void businessUnits() {
         final String name = "BU" + SEQ.incrementAndGet();
@@ -231,38 +314,91 @@
     void stageViewersAndClear() throws Exception {
         final JsonPath stage = newStage();
         final long stageId = stage.getLong("id");
-        // The listener runs on the client's threads and adds each text frame here. The test thread
-        // polls with timeouts, so a missing message fails the test instead of blocking it.
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Offers the stages subprotocol and waits up to 10 seconds for the connection.
-        final WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("appq.stages.websocket")
-                .buildAsync(URI.create("ws://127.0.0.1:" + port + "/api/v1/erp-ws/stages/"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(final WebSocket socket, final CharSequence data, final boolean last) {
-                        received.add(data.toString());
-                        // The JDK WebSocket delivers only as many messages as have been requested,
-                        // so each received frame asks for one more. Returning null lets the client
-                        // reuse the data, which is safe because it was already copied into a
-                        // String.
-                        socket.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // The server is expected to greet with "connected". The view_begin message then carries a
-        // fresh bearer token, and the server is expected to answer with view_begin and then
-        // view_status.
-        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("connected"));
-        ws.sendText("{\"action\":\"view_begin\",\"stageId\":" + stageId + ",\"authorization\":\"Bearer " + signIn("admin", "admin") + "\"}", true).get();
-        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("\"view_begin\""));
-        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("\"view_status\""));
-        // While the stage is viewed, an update is pushed as "updated". After the clear call, a
-        // second update with the new rowVersion must produce no message within 2 seconds.
-        int rowVersion = updateStage(stage, stage.getInt("rowVersion"));
-        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("\"updated\""));
-        admin().get("/api/v1/erp/administration/websocket/stages/" + stageId + "/_clear/").then().statusCode(200).body("$", equalTo(true));
-        updateStage(stage, rowVersion);
-        assertNull(received.poll(2, TimeUnit.SECONDS));
-        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+        try (StageSocket viewer = new StageSocket()) {
+            // The server is expected to greet with "connected" and to answer view_begin with
+            // view_begin and then view_status.
+            viewer.expect("connected");
+            viewer.view(stageId);
+            // While the stage is viewed, an update is pushed as "updated". After the clear call, a
+            // second update with the new rowVersion must produce no message within 2 seconds.
+            final int rowVersion = updateStage(stage, stage.getInt("rowVersion"));
+            viewer.expect("\"updated\"");
+            admin().get("/api/v1/erp/administration/websocket/stages/" + stageId + "/_clear/").then().statusCode(200).body("$", equalTo(true));
+            updateStage(stage, rowVersion);
+            viewer.expectNothing();
+        }
+    }
+
+    @Test
+    void stageUpdatesReachEveryViewer() throws Exception {
+        final JsonPath stage = newStage();
+        final long stageId = stage.getLong("id");
+        try (StageSocket first = new StageSocket(); StageSocket second = new StageSocket()) {
+            first.expect("connected");
+            second.expect("connected");
+            first.view(stageId);
+            second.view(stageId);
+            // Both viewers are expected to get every update, also the second one in a row. The
+            // first viewer may have been told about the second joining, so view_status is passed
+            // over here.
+            final int rowVersion = updateStage(stage, stage.getInt("rowVersion"));
+            first.expectSkippingStatus("\"updated\"");
+            second.expectSkippingStatus("\"updated\"");
+            updateStage(stage, rowVersion);
+            first.expectSkippingStatus("\"updated\"");
+            second.expectSkippingStatus("\"updated\"");
+        }
+    }
+
+    @Test
+    void stageUpdatesStayWithTheirStage() throws Exception {
+        final JsonPath one = newStage();
+        final JsonPath other = newStage();
+        try (StageSocket oneViewer = new StageSocket(); StageSocket otherViewer = new StageSocket()) {
+            oneViewer.expect("connected");
+            otherViewer.expect("connected");
+            oneViewer.view(one.getLong("id"));
+            otherViewer.view(other.getLong("id"));
+            // An update of one stage is pushed only to the socket viewing that stage.
+            updateStage(one, one.getInt("rowVersion"));
+            oneViewer.expect("\"updated\"");
+            otherViewer.expectNothing();
+            updateStage(other, other.getInt("rowVersion"));
+            otherViewer.expect("\"updated\"");
+            oneViewer.expectNothing();
+        }
+    }
+
+    @Test
+    void stageUpdatesNeedViewBegin() throws Exception {
+        final JsonPath stage = newStage();
+        try (StageSocket viewer = new StageSocket(); StageSocket idle = new StageSocket()) {
+            viewer.expect("connected");
+            idle.expect("connected");
+            viewer.view(stage.getLong("id"));
+            // The idle socket never sent view_begin, so it gets nothing, while the viewer shows
+            // that the update was pushed.
+            updateStage(stage, stage.getInt("rowVersion"));
+            viewer.expect("\"updated\"");
+            idle.expectNothing();
+        }
+    }
+
+    @Test
+    void clearStopsEveryViewer() throws Exception {
+        final JsonPath stage = newStage();
+        final long stageId = stage.getLong("id");
+        try (StageSocket first = new StageSocket(); StageSocket second = new StageSocket()) {
+            first.expect("connected");
+            second.expect("connected");
+            first.view(stageId);
+            second.view(stageId);
+            // One clear call drops all viewers of the stage, so neither gets the following update.
+            admin().get("/api/v1/erp/administration/websocket/stages/" + stageId + "/_clear/").then().statusCode(200).body("$", equalTo(true));
+            updateStage(stage, stage.getInt("rowVersion"));
+            first.expectNothingSkippingStatus();
+            second.expectNothingSkippingStatus();
+        }
     }
 
     /**
